On a first launch without network, the start screen gives up straight away. When the config fetch fails and no config has ever been stored, it shows a toast and closes. The user has to find the app again and restart it, only to hit the same wall if the connection is still down.

Instead, the screen should stay open and let the user choose. They can try again now, jump to the system network settings and have the fetch retried automatically on return, or leave deliberately. A config stored earlier should still let the app continue as it does today.

The start screen depends entirely on showGetConfigInUi. If the response came back with no error, a success flag and at least one result, the first config is written into configProvider with saved set to true, and the screen moves on. If the fetch failed but saved is already true, it falls back to that stored config and moves on as well. Only the third case is a dead end: no usable response and nothing stored. There the screen shows the toast "获取数据失败，请检查网络" and calls finish().

This third case is exactly the situation of a fresh install opened offline, or on a flaky connection. The user has just accepted the consent panels through bttongyi. That method stores xieyi as 1 and calls checkyinsi, and the fetch fails. The user is thrown out. There is no way to try again from inside the app, even though the only thing wrong is the network. The comment in that branch already admits the app cannot continue until one fetch has succeeded. Closing the screen is the least helpful way to deal with that.

Take an example. On a fresh install in airplane mode, getConfigAsync catches a RetrofitError and calls showGetConfigInUi(null, e). The first condition is false and saved is false. Today the toast appears and the activity finishes. After this work the same call shows a non-cancelable dialog with the message "获取数据失败，请检查网络" and three buttons. "重试" runs the fetch again. "网络设置" opens the system wireless settings. "退出" calls finish(). A second example is a device that fetched once before and is now offline. The fallback branch still sets isInit and calls gotoMainWithDelay exactly as before, so that path does not change for the user.

I keep the original message text as the dialog message. The toast existed only to explain why the screen vanished, and the screen no longer vanishes, so the toast goes. The dialog is not cancelable. If Back could dismiss it, the user would be left on a start screen with the consent panels already hidden and nothing happening. The explicit exit button covers the case where the user really wants to leave, and it ends the same way as before, with finish().

Retrying reuses what is already there. A retry goes through checkyinsi, which forwards to getConfigAsync. ActStart_ supplies the threading for that call, so the network request should still run off the main thread. The outcome comes back through showGetConfigInUi as it does today. showGetConfigInUi itself probably runs on the UI thread, since it already shows a Toast there. The dialog is created from that method for the same reason. I prefer this to an automatic retry loop with a delay. A loop would keep hitting the network while the user may simply be offline. It would also need its own timing, separate from the 2-second delay ActStart_ already applies to gotoMainWithDelay. A button keeps the user in control and adds no new threading.

The network settings button is the other half of the feature. Telling someone to check the network and then offering no route there is awkward. The button sets a flag, retryOnReturn, and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. When the user comes back, onRestart sees the flag and retries. I use onRestart rather than onResume because onResume also runs on the very first start. onRestart only runs when the activity returns from being stopped, which is what happens when the settings screen covers it. The flag is cleared inside the retry itself, so a later stop and restart does not trigger an unrequested fetch.

Some devices have no activity for that settings action. So I catch ActivityNotFoundException, clear the flag, show a short toast saying the settings cannot be opened, and put the dialog back up. Without that the user would be left with no dialog and no retry. The button click has already dismissed the dialog by then, so showing it again is safe.

There are two sources of duplicate dialogs. Both checkyinsi and onRequestPermissionsResult call getConfigAsync, so two fetches can be in flight at once, and both can fail. The old code would just call finish() twice, which is harmless. Two stacked dialogs would not be. So the method that shows the dialog returns early when the stored dialog is still showing. It also returns early when isFinishing() is true. A failure can arrive after the user has already left, and showing a window on a finishing activity is a crash waiting to happen.

The mixed case needs care too. A failure may put up the dialog, and then a second, earlier-started fetch succeeds, or falls back to a saved config. The screen then moves on through gotoMainWithDelay and finishes, so the dialog has to go away. Both the success branch and the fallback branch therefore dismiss it first. An onDestroy override dismisses it as well, so the window is never leaked when the activity is torn down for any other reason. The dismiss helper also clears the reference, so a later failure creates a fresh dialog instead of reusing a dismissed one.

I add two fields, the dialog reference and the retry-on-return flag, next to suo and isInit. I do not touch suo. It still makes bttongyi run only once per instance, and retries deliberately bypass bttongyi by calling checkyinsi directly. The consent flag has already been stored by then, so there is nothing to redo. I also leave the Double.valueOf log line in the success branch as it is. It is unrelated to this failure path.

onRestart and onDestroy are new overrides in this class. Both call super, and onDestroy does so after the dismiss. ActStart_ extends this class. From what I know of it, it handles onCreate, view binding and the threaded versions of the annotated methods. It probably does not override these two lifecycle methods, but that still has to be checked. If it did, its overrides would have to call super to keep this behaviour.

The file header currently says showGetConfigInUi either stores the config, falls back, or closes the screen. That stops being true, so I reword it to describe the dialog and the retry on return. I also rewrite the comment in the final else branch. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Settings. All of them are platform classes, like the ones the file already imports.

A test should pin down the following. First, with saved false and a RetrofitError, the activity is not finishing and exactly one dialog is showing. Second, a second failure while that dialog is up does not add another. Third, the exit button finishes the activity. Fourth, the retry button triggers another getConfigAsync. Fifth, after the settings button, restarting the activity triggers a retry once and only once. Sixth, a success arriving while the dialog is up dismisses it and proceeds to ActMain_. Finally, with saved true, a failed fetch still goes straight to the main screen with no dialog.

@@ -4,19 +4,24 @@
  * the flag and calls checkyinsi; if the flag is already set, init calls it straight away.
  * checkyinsi and onRequestPermissionsResult both go through getConfigAsync to showGetConfigInUi.
  * That method either stores the config in configProvider and starts ActMain_, falls back to a
- * config stored earlier, or closes the screen. ActStart_ supplies the threading and the 2-second
+ * config stored earlier, or, with nothing stored, offers a dialog to retry, open the network
+ * settings (retrying on return) or leave. ActStart_ supplies the threading and the 2-second
  * delay for these calls, and binds the view fields before init runs.
  */
 package com.wy.guandong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -171,6 +176,24 @@
 
     }
     /**
+     * Coming back from the network settings opened by the failure dialog retries the fetch once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            retryConfig();
+        }
+    }
+    /**
+     * Drops the failure dialog so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfigFailedDialog();
+        super.onDestroy();
+    }
+    /**
      * Starts ActMain_ and closes this screen so Back does not return here; the 2-second wait comes
      * from the ActStart_ override.
      */
@@ -206,6 +229,7 @@
         // Success needs no error, a success flag and at least one result; only the first result is
         // used, so a response with two configs stores the first.
         if(e == null&&(ar.isSuccess()&&ar.getResults().size()>0)) {
+            dismissConfigFailedDialog();
             isInit = true;
             Config config = ar.getResults().get(0);
             // Both the days value and the local version name must parse as numbers, or
@@ -261,14 +285,78 @@
             flag++;
             gotoMainWithDelay();
         } else if (configProvider.saved().get()) {
+            dismissConfigFailedDialog();
             isInit = true;
             gotoMainWithDelay();
         } else {
-            // With no config at all the screen closes, so the app cannot continue until one fetch
-            // has succeeded.
-            Toast.makeText(this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            // With no config at all the app cannot continue until one fetch has succeeded, so
+            // instead of closing the user may retry, fix the network in the settings, or leave.
+            showConfigFailedDialog();
+        }
+    }
+    /**
+     * Shows the failure dialog unless the screen is already closing or the dialog is already up,
+     * so two failed fetches in a row do not stack two dialogs. It cannot be cancelled with Back,
+     * which would leave an empty start screen; leaving goes through the exit button.
+     */
+    void showConfigFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            return;
+        }
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfig();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        configFailedDialog.show();
+    }
+    /**
+     * Starts another fetch through checkyinsi; the result comes back to showGetConfigInUi.
+     */
+    void retryConfig() {
+        retryOnReturn = false;
+        dismissConfigFailedDialog();
+        checkyinsi();
+    }
+    /**
+     * Opens the system network settings and retries in onRestart; if no settings screen exists,
+     * the dialog comes back instead.
+     */
+    void openNetworkSettings() {
+        retryOnReturn = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            retryOnReturn = false;
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+            showConfigFailedDialog();
+        }
+    }
+    private void dismissConfigFailedDialog() {
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
+        configFailedDialog = null;
     }
     /**
      * Formats the SHA-1 of the first signing certificate as uppercase hex pairs joined by colons:
@@ -311,6 +399,15 @@
     private DisplayImageOptions displayImageOptions;
     private int suo=0;
     /**
+     * Failure dialog shown when no config could be fetched or found stored; kept so a second
+     * failure does not open another one and so it can be dismissed when the screen goes.
+     */
+    private AlertDialog configFailedDialog;
+    /**
+     * Set when the user leaves for the network settings from that dialog, so onRestart retries.
+     */
+    private boolean retryOnReturn = false;
+    /**
      * suo makes this run once per instance: a second tap returns early instead of starting another
      * fetch, and nothing resets it.
      */
